A type profile built from an XMLBeans schema type misses some types that carry IDs or references. An element whose complex type extends a type derived from ID, IDREF or IDREFS, typically just to add an attribute, is reported as having simple content but as being none of the three. A simple type declared as a list of IDREF, without deriving from IDREFS, is not reported as IDREFS either. Both should be recognised, at any depth of derivation, because code relying on these answers would otherwise overlook real identifiers and references. All other answers should stay as they are.

The constructor that takes a SchemaType splits on isSimpleType. In the simple branch it asks XmlID, XmlIDREF and XmlIDREFS whether they are assignable from the type and sets the matching bit. In the other branch it only looks at the content-type constant and sets the mixed, simple or empty content bit. Nothing in that second branch ever looks at ID, so every complex type comes out with isID, isIDREF and isIDREFS false, whatever its content is.

That is wrong for one common shape of schema. To put an attribute on an element whose text is an identifier, the author has to write a complex type with simple content that extends xs:ID. The text of the element is still an ID; only the wrapper has changed. The profile keeps the fact that the content is simple and drops the fact that it is an ID, and a caller holding just the profile has no way to get it back.

Take such a type, extending xs:ID with one attribute. Today isSimpleType is false, getContentType gives SIMPLE_CONTENT, and the flags end up holding BIT_SIMPLE_CONTENT alone, so isSimpleContent is true and isID is false. With the new lines the same type gets BIT_SIMPLE_CONTENT and then, because its base is xs:ID, BIT_ID as well. isID becomes true, while isSimple stays false, since BIT_SIMPLE is still set only in the first branch.

The second gap is in the simple branch. xs:IDREFS is itself a list of IDREF, but a schema may declare its own list with IDREF as the item type. That type derives from the general simple type and not from IDREFS, so the assignability test against XmlIDREFS.type fails. The test against XmlIDREF.type fails too, because a list is not derived from its item type. Today such a type gets BIT_SIMPLE and nothing else; with the new lines it gets BIT_SIMPLE and BIT_IDREFS, and isIDREF remains false because the value is a list and not one reference.

Since both branches now need the same three questions answered, I move them into one private method, setIdentityBits, which expects a simple type. The simple branch passes schemaType itself. The complex branch passes the simple type its content comes from. The three assignability tests stay as they are, apart from the IDREFS one, which also accepts a list whose item type is IDREF or derived from it. Every simple type that gets a bit today therefore still gets it.

I could instead run the existing tests on the complex type directly, as assignability follows derivation and would probably reach xs:ID through the wrapper. That would cover the plain case, but not a complex type extending a home-made list of IDREF, because there I need the variety and the item type of the simple type. I would rather not depend on what getSimpleVariety answers for a complex type. Walking up getBaseType until isSimpleType is true gives me a type on which all of the questions are well defined.

The walk has to be a loop and not a single step. One complex type may extend another that in turn extends xs:IDREF, and the first base is then still complex. The loop also has to survive finding nothing: simple content can be reached by restricting a mixed type, and then the chain can run up to the root type, whose base is null. In that case simpleBaseOf returns null, the constructor skips the tests, and the profile carries only BIT_SIMPLE_CONTENT as it does now.

One narrow case remains outside this. A complex type may restrict another complex type and supply a narrower simple type inline, for example going from string content to ID content. The nearest simple base is then still string, so no ID bit is set, the same answer as today. I keep to the base chain because it rests on plain derivation, and I state the rule in the comment on the helper so that nobody reads more into it.

Lists of ID are a deliberate omission. The profile has a flag for a list of references but none for a list of identifiers, and setting BIT_ID on a list would tell callers that the whole value is one ID. Unions also keep whatever the assignability tests say about them now, because whether a union value is an ID depends on the value and not on the type.

The constructor that takes an XQueryType is a separate path. For a complex type it sets the simple-content and mixed bits and never the ID ones. Whether isSubtypeOf follows a complex type down to its simple content still has to be checked, so I leave the behaviour there alone and only make its comment say that the three bits stay clear. The descriptions at the top and on isID and isIDREFS need the same care, since they would otherwise suggest that only simple types can answer true.

For callers, the names and signatures are untouched, and so are the meanings of the individual bits. What changes is that combinations like simple content with ID now occur. XMLValidatorForXMLBeans builds profiles from a type name and a schema type, so it will see them. TokenByteReader rebuilds a profile from a ready flag byte, and a byte recorded earlier keeps the answers it had. Any consumer that takes isID to imply isSimple would probably need a look, and that is worth a search before merging.

A test should compile a small schema and check profiles from it: a complex type extending xs:ID, one extending another complex type over xs:IDREF, one extending xs:IDREFS, a home-made list of IDREF, and a complex type extending that list. It should also pin the negatives: simple content over string sets none of the three, a list of ID does not answer isID, element-only and mixed types stay as they are, and xs:ID itself still answers both isSimple and isID.

@@ -2,7 +2,8 @@
  * Summarizes a schema type as a type name plus a byte of flags. The flags record a simple type,
  * mixed, empty or simple content, and derivation from ID, IDREF or IDREFS. A profile is built from
  * an XMLBeans SchemaType, from an XQueryType, or from a name and a ready flag byte. Each getter
- * tests one bit.
+ * tests one bit. For an XMLBeans SchemaType the ID, IDREF and IDREFS flags also describe the
+ * simple content of a complex type, and any list of IDREF counts as IDREFS.
  */
 package oracle.xml.xquery.types;
 
@@ -21,23 +22,21 @@
 
         if (schemaType.isSimpleType()) {
             set(BIT_SIMPLE);
-            // isAssignableFrom is true when schemaType is XmlID's type or derived from it; the
-            // same holds for IDREF and IDREFS below.
-            if (XmlID.type.isAssignableFrom(schemaType))
-                set(BIT_ID);
-            if (XmlIDREF.type.isAssignableFrom(schemaType))
-                set(BIT_IDREF);
-            if (XmlIDREFS.type.isAssignableFrom(schemaType))
-                set(BIT_IDREFS);
+            setIdentityBits(schemaType);
 		}
         else {
             // One content-type constant sets at most one of the three content bits, and
-            // element-only content sets none.
+            // element-only content sets none. Only simple content can add ID, IDREF or IDREFS.
             int ct = schemaType.getContentType();
             if (ct == SchemaType.MIXED_CONTENT)
                 set(BIT_MIXED_CONTENT);
-            if (ct == SchemaType.SIMPLE_CONTENT)
+            if (ct == SchemaType.SIMPLE_CONTENT) {
                 set(BIT_SIMPLE_CONTENT);
+                // An element that extends xs:ID to add an attribute still holds an ID.
+                SchemaType simpleBase = simpleBaseOf(schemaType);
+                if (simpleBase != null)
+                    setIdentityBits(simpleBase);
+            }
             if (ct == SchemaType.EMPTY_CONTENT)
                 set(BIT_EMPTY_CONTENT);
         }
@@ -58,7 +57,8 @@
 		}
         else if (schemaType.isComplex()) {
             // On this path EMPTY_CONTENT is never set, simple-content and mixed bits are tested
-            // independently, and a type that is neither simple nor complex gets no bits.
+            // independently, and a type that is neither simple nor complex gets no bits. The ID,
+            // IDREF and IDREFS bits stay clear for every complex type here.
             if (schemaType.simpleType() != null)
                 set(BIT_SIMPLE_CONTENT);
             if (schemaType.isMixed())
@@ -89,6 +89,10 @@
 		return isSet(BIT_MIXED_CONTENT);
 	}
 
+	/**
+	 * Can be true together with isSimpleContent, when a complex type extends an ID type. The same
+	 * holds for isIDREF and isIDREFS.
+	 */
 	public boolean isID()
 	{
 		return isSet(BIT_ID);
@@ -99,6 +103,10 @@
 		return isSet(BIT_IDREF);
 	}
 
+	/**
+	 * For a profile built from an XMLBeans SchemaType this is also true for a list of IDREF that
+	 * does not derive from xs:IDREFS.
+	 */
 	public boolean isIDREFS()
 	{
 		return isSet(BIT_IDREFS);
@@ -118,6 +126,44 @@
 	{
 		return flags;
 	}
+
+    /**
+     * Sets the ID, IDREF and IDREFS bits that apply to a simple type. isAssignableFrom is true
+     * when the argument is the type itself or derived from it.
+     */
+    private void setIdentityBits(SchemaType simpleType)
+    {
+        if (XmlID.type.isAssignableFrom(simpleType))
+            set(BIT_ID);
+        if (XmlIDREF.type.isAssignableFrom(simpleType))
+            set(BIT_IDREF);
+        if (XmlIDREFS.type.isAssignableFrom(simpleType) || isListOfIDREF(simpleType))
+            set(BIT_IDREFS);
+    }
+
+    /**
+     * A list declared with an IDREF item type does not derive from xs:IDREFS, so the item type
+     * has to be looked at.
+     */
+    private static boolean isListOfIDREF(SchemaType simpleType)
+    {
+        if (simpleType.getSimpleVariety() != SchemaType.LIST)
+            return false;
+        SchemaType itemType = simpleType.getListItemType();
+        return itemType != null && XmlIDREF.type.isAssignableFrom(itemType);
+    }
+
+    /**
+     * Returns the nearest simple type among the base types of a complex type, or null if there is
+     * none. A simple type given inline in a restriction is not considered.
+     */
+    private static SchemaType simpleBaseOf(SchemaType complexType)
+    {
+        SchemaType base = complexType.getBaseType();
+        while (base != null && !base.isSimpleType())
+            base = base.getBaseType();
+        return base;
+    }
 
 	private void set(int constant)
 	{
